A picture saved to the gallery under a name such as portrait.jpg is currently stored as PNG data and registered as image/png, so the file contradicts its own name. Every photo also takes the space of a lossless file, and the quality setting passed along does nothing. Names ending in .jpg or .jpeg, in any letter case, should produce a real JPEG registered as image/jpeg at the quality already requested. Transparent areas, which JPEG cannot hold, should come out white. Any other name, or no name, must keep giving a PNG as today.

The gallery save hard-codes PNG in two spots. saveBitmapToGallery always calls compress with Bitmap.CompressFormat.PNG, and buildContentValues always puts "image/png" in the MIME_TYPE column. The name goes into TITLE and DISPLAY_NAME untouched, so nothing compares what the caller asked for with what is written. The quality parameter travels all the way to compress and is ignored there, because PNG is lossless; the existing comment admits as much.

With the name "portrait.jpg", the present lines insert a row with that display name and the type image/png, then write PNG bytes into it. On newer platform versions the media provider probably also adjusts the name to fit the declared type, which makes the outcome more confusing still. Under the new lines the same name gives a row with image/jpeg and a JPEG encoded at the quality of 80 that the download path passes. With an empty name at 1700000000000 ms, the fallback name is "1700000000000.png", which does not match the JPEG test, so the type, the encoder and the bytes stay PNG as they are now.

I let the name decide instead of adding a format parameter to the public save methods. The name already states the wanted type, and an extra parameter would allow a caller to pass a format and an extension that disagree, which is the very problem here. It also leaves every existing call compiling as it is. The web bridge passes null as the name to downloadImage, so it keeps getting PNG. PreviewActivity and BeautifySkillActivity pass names of their own; those probably end in .png, but that is worth checking, because any that end in .jpg will now get lossy output. That is the requested behaviour, though it is a visible difference.

The decision has to be taken once and used twice. I compute it right after the name is settled, before the row is built, and pass the MIME type into buildContentValues, which is private and so free to take another argument. Deciding separately in each method would invite the row and the bytes to drift apart again. The test is a case-insensitive match on a trailing .jpg or .jpeg: "photo.JPEG" counts, while "a.jpg.png" and a bare "jpg" do not and remain PNG.

Transparency is the part that is easy to miss. JPEG has no alpha channel, so compressing a bitmap with clear pixels directly usually leaves them black, which looks broken for a cut-out portrait. When the bitmap reports alpha, I draw it over white into a new bitmap of the same width and height and compress that. I copy the source density onto the new bitmap before creating the Canvas, since drawBitmap scales when the densities differ and the picture would otherwise land at the wrong size. An opaque bitmap is returned as it is, without a copy.

The flattened copy needs a second full-size ARGB_8888 bitmap for a moment, at four bytes per pixel, so a 4000x3000 picture costs about 48 MB extra. I accept that only for JPEG saves of bitmaps with alpha, and recycle the copy straight after compress. The caller's own bitmap must never be recycled, because the screen may still be drawing it, so the recycle is guarded by an identity check. Flattening happens inside the existing try block, which matters for downloadImage: decodeStream can return null, and the resulting NullPointerException must still end in the catch there, as it does now when compress is called on null.

Some comments become untrue and have to follow: the one claiming that output is always PNG and that quality has no effect, the one in downloadImage saying the body is re-encoded as PNG, and the description of buildContentValues, which speaks of a PNG row.

A device test should save under "x.jpg", "x.JPEG", "x.png" and null, then check both the MIME type of the row and the leading bytes of the file, since either alone could be right by accident. A second case should save a half-transparent bitmap as JPEG and check that a clear pixel reads close to white, allowing for compression loss, that the dimensions match the source, and that the source bitmap is not recycled afterwards. Saving the same bitmap under a .png name should still keep its transparency.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -184,13 +186,22 @@
         if (TextUtils.isEmpty(name)) {
             name = now + ".png";
         }
-        ContentValues values = buildContentValues(name, now);
+        // The name's extension picks the encoding: .jpg and .jpeg give JPEG, anything else PNG.
+        boolean jpeg = name.matches("(?i).*\\.jpe?g");
+        ContentValues values = buildContentValues(name, jpeg ? "image/jpeg" : "image/png", now);
         uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // try-with-resources closes the stream before the path is looked up.
         try (OutputStream outputStream = cr.openOutputStream(uri)) {
-            // Always PNG, which matches the MIME type set in buildContentValues. PNG is lossless,
-            // so the quality of 80 that callers pass has no effect on the output.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)) {
+            // The format matches the MIME type in the row. Quality only affects JPEG, because PNG
+            // is lossless.
+            Bitmap source = jpeg ? flattenOnWhite(bitmap) : bitmap;
+            Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            boolean saved = source.compress(format, quality, outputStream);
+            // Only the flattened copy is released; the caller's bitmap may still be in use.
+            if (source != bitmap) {
+                source.recycle();
+            }
+            if (saved) {
                 return RequestParams.getPath(context, uri);
             }
         } catch (Exception e) {
@@ -242,8 +253,8 @@
                         return;
                     }
                     InputStream inputStream = response.body().byteStream();
-                    // The whole body is decoded into one bitmap and then re-encoded as PNG through
-                    // saveBitmapToGallery.
+                    // The whole body is decoded into one bitmap and then re-encoded through
+                    // saveBitmapToGallery, as JPEG or PNG depending on name.
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     String resultPath = saveBitmapToGallery(context, bitmap, name, 80);
                     if (TextUtils.isEmpty(resultPath)) {
@@ -403,14 +414,31 @@
     }
 
     /**
-     * Builds the MediaStore row for a PNG named displayName, with now in all three date columns.
-     * The row is inserted before any bytes are written.
-     */
-    private static ContentValues buildContentValues(String displayName, long now) {
+     * Returns bitmap itself when it has no alpha, otherwise a copy drawn over white, because JPEG
+     * cannot store transparency.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the picture.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * Builds the MediaStore row for an image named displayName of the given MIME type, with now in
+     * all three date columns. The row is inserted before any bytes are written.
+     */
+    private static ContentValues buildContentValues(String displayName, String mimeType, long now) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, displayName);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now);
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, now);
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, now);
